Code that owns an inset animation callback has no way to learn when the final insets have actually been pushed into the holder. Intermediate progress updates and deferred applications look the same from outside, so anything that should react only once the keyboard or system bars have settled has to poll or guess. I want an optional way to be told each time the settled insets are applied, and to ask for the most recently settled snapshot. It should not fire for intermediate animation frames, and existing behaviour must stay the same when nobody registers.

The callback handles one job: it decides when the "final" insets reach the holder. Three separate paths update holder.s. The first is onApplyWindowInsets, which does it directly when neither animating nor pendingFinish is set. The second is onEnd, which does it when the animation's duration is greater than zero and a snapshot was recorded. The third is run(), which does it when it runs while animating is still set.

From outside there is no signal for any of this. holder.r changes on every apply, InsetsHolder.b runs on every progress frame, and holder.s changes only at the three settle points. A consumer that wants to act once, for example by scrolling a focused field into view after the keyboard finishes, can't tell those apart. The class already knows exactly when the settle happens, so it is the right place to report it.

I'll add a small nested listener interface with a single method that receives the settled InsetsSnapshot. There is a setter to register or clear it, and a getter that returns the last settled snapshot. The getter matters because a listener registered after the insets have settled would otherwise wait for the next change. With the getter it can read the current value right away. I considered a list of listeners. The class already implements several single-slot callback roles, though, and one listener plus a getter covers the need without adding registration bookkeeping.

All three settle paths go through one private helper. It stores the snapshot and then calls the listener if one is set, reading the field into a local first so that a listener clearing itself during the call does not cause a null dereference. I considered moving the whole "update holder.s and call InsetsHolder.b" sequence into that helper. The trouble is that onEnd interleaves holder.r.f between holder.s.f and InsetsHolder.b. Unifying the sequence would change that order, and I don't want to risk a behaviour difference just to save a few lines. So each path keeps its existing updates untouched and only adds the notification afterwards.

Ordering relative to lastInsets needs care. In onEnd and run() the field is cleared after the holder is updated. If the listener runs before that and synchronously triggers something that re-enters onApplyWindowInsets, such as requestApplyInsets on an attached view, the fresh lastInsets would then be wiped by the clear that follows. So in both places the notification happens after lastInsets is set to null. onEnd therefore computes the settle condition once into a local boolean, uses it to guard the existing holder updates, clears lastInsets, and then notifies if it settled. In onApplyWindowInsets the direct branch does not touch lastInsets after the update, since it was assigned at the top of the method, so notifying right after InsetsHolder.b is safe there.

The cases where no notification happens should match the cases where holder.s is left alone. In onEnd with a duration of 0, or with lastInsets null, holder.s is not updated and nothing is reported. The existing comment there says only that holder.s is untouched, so I'll extend it to say nothing is reported as settled. In run() the notification sits inside the insets != null branch, next to the existing update. If onEnd or onBegin has already cleared animating, run() does nothing, as before. In onApplyWindowInsets, the branch where animating is true but the platform is not level 30 posts nothing and reports nothing. The settle then comes later through onEnd, which is where holder.s actually changes.

Take a non-animated change as a first example. animating and pendingFinish are both false and some insets X arrive. Today, holder.r and holder.s are updated from X's i(8) value, InsetsHolder.b runs, and X (or InsetsSnapshot.b when holder.t is set) is returned. With the change, all of that happens the same way, then the settled snapshot becomes X and a registered listener receives X. The return value is unchanged.

As a second example, take an animated change. onStart sets both flags and onBegin clears animating. onApplyWindowInsets records Y, and because pendingFinish is still true it updates only holder.r. onProgress calls fire with intermediate snapshots P1 and P2, and no notification happens for those. Then onEnd arrives with a duration above zero. Today holder.s and holder.r are updated from Y and InsetsHolder.b runs. With the change the same happens, lastInsets becomes null, and then the listener receives Y exactly once. If that animation had a duration of 0 instead, holder.s would stay as it was and the listener would hear nothing, so the settled snapshot stays at whatever it was before.

The header comment describes when holder.s and InsetsHolder.b are updated, so it should also say that those same points record the settled snapshot and notify the optional listener, and that onProgress does not. Nothing else in the class changes. The constructor, the public fields, the overridden callbacks' signatures and their return values all stay as they are, so existing constructions keep compiling and behaving identically while no listener is set. The only visible effects for current code are two new public methods and a nested interface.

Threading is not a concern for the new state. All of these callbacks are delivered on the view's thread, and run() is posted to the same view, so the field writes need no synchronisation, just as animating and pendingFinish already don't.

A test should pin down several things. A direct apply with both flags false notifies once with the incoming snapshot. An apply while pendingFinish is set does not notify, and onProgress never does. onEnd with a positive duration after a recorded snapshot notifies once with that snapshot, while onEnd with a duration of 0 does not notify. A listener that re-enters onApplyWindowInsets from inside onEnd leaves lastInsets holding the new snapshot rather than null. Finally, the getter returns the last settled snapshot whether or not a listener was ever registered.

@@ -3,6 +3,9 @@
  * it. onStart sets animating and pendingFinish, and onBegin clears animating. onApplyWindowInsets
  * records lastInsets and always updates holder.r. holder.s and InsetsHolder.b are updated directly
  * only when neither flag is set; otherwise onEnd or the posted run() updates them.
+ * Each time holder.s receives final insets, that snapshot is remembered as the settled insets
+ * and an optional OnInsetsSettledListener is told about it. Intermediate onProgress updates are
+ * never reported as settled.
  */
 package unnamed;
 
@@ -16,11 +19,36 @@
     public boolean pendingFinish;
     public InsetsSnapshot lastInsets;
     public final InsetsHolder owner;
+    private OnInsetsSettledListener settledListener;
+    private InsetsSnapshot settledInsets;
+
+    /**
+     * Receives the insets that were pushed into holder.s once an inset change has settled.
+     */
+    public interface OnInsetsSettledListener {
+        void onInsetsSettled(InsetsSnapshot insets);
+    }
 
     public InsetsAnimationCallback(InsetsHolder owner) {
         // The superclass receives 1 when owner.t is false and 0 when it is true.
         super(!owner.t ? 1 : 0);
         this.owner = owner;
+    }
+
+    /**
+     * Sets the listener told about settled insets, or clears it when given null. A listener set
+     * after the insets have settled is not called until the next settle; use getSettledInsets()
+     * to read the current value.
+     */
+    public final void setOnInsetsSettledListener(OnInsetsSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    /**
+     * Returns the insets last pushed into holder.s, or null if nothing has settled yet.
+     */
+    public final InsetsSnapshot getSettledInsets() {
+        return this.settledInsets;
     }
 
     @Override
@@ -30,15 +58,19 @@
         InsetsSnapshot insets = this.lastInsets;
         long duration = animation.a.b();
         InsetsHolder holder = this.owner;
-        // A zero-length animation or a missing snapshot leaves holder.s untouched; lastInsets is
-        // cleared either way.
-        if (duration > 0L && insets != null) {
+        // A zero-length animation or a missing snapshot leaves holder.s untouched and reports
+        // nothing as settled; lastInsets is cleared either way, before any listener runs.
+        boolean settled = duration > 0L && insets != null;
+        if (settled) {
             InsetsImpl insetsData = insets.a;
             holder.s.f(InsetsConverter.A(insetsData.i(8)));
             holder.r.f(InsetsConverter.A(insetsData.i(8)));
             InsetsHolder.b(holder, insets);
         }
         this.lastInsets = null;
+        if (settled) {
+            notifySettled(insets);
+        }
     }
 
     @Override
@@ -61,6 +93,7 @@
         } else if (!this.pendingFinish) {
             holder.s.f(InsetsConverter.A(insets.a.i(8)));
             InsetsHolder.b(holder, insets);
+            notifySettled(insets);
         }
         // When holder.t is set, InsetsSnapshot.b is returned in place of the incoming insets.
         return holder.t ? InsetsSnapshot.b : insets;
@@ -100,7 +133,16 @@
                 holder.s.f(InsetsConverter.A(insets.a.i(8)));
                 InsetsHolder.b(holder, insets);
                 this.lastInsets = null;
+                notifySettled(insets);
             }
         }
     }
+
+    private void notifySettled(InsetsSnapshot insets) {
+        this.settledInsets = insets;
+        OnInsetsSettledListener listener = this.settledListener;
+        if (listener != null) {
+            listener.onInsetsSettled(insets);
+        }
+    }
 }
